On the explore screen, the totals showing how many soldiers of each type the city holds are plain text. Sending everything, or starting the choice again, means dragging a bar or typing a number for each type in turn, up to four times.

Tapping a total should choose all soldiers of that type, and tapping it again once all are chosen should set that type back to none. Holding any total should do the same for every type at once. Totals that respond should be underlined; a total of zero stays plain. Dragging and typing must keep working as they do now.

The screen gives each soldier type a seek bar, a text field and a label with the city's total. In the setup loop each branch sets the bar's maximum to gmSoldier.mNumber, attaches barChange, fills the label with the same number and keeps it in a field such as footmanTotalNum. The label gets its text and nothing else, so touching it has no effect.

That makes the two most ordinary choices, everything and nothing, as laborious as any other. A player whose city holds all four types has to drag four bars to the end or type four numbers, and repeat the same work to undo it. The number wanted is already on the screen beside the control, and the class already holds it, so the gap is only that the label cannot be used to pick it.

I want the labels themselves to carry the action. Separate buttons for all and none would be more obvious, but they need new entries in the layout and new strings, and a row of extra buttons per type crowds a screen that already has three controls for each. The labels exist, their ids are already looked up in the loop, and the behaviour can live entirely in this activity.

A tap works on one type and a hold works on all of them. Both are toggles with the same rule: if anything covered by the gesture is below its total, fill it; only when everything is already chosen, go to zero. For a hold this means a mixed selection is completed first and cleared by the next hold, which is easier to predict than flipping each type on its own, where one gesture could fill cavalry while emptying footmen.

Take a city with 100 footmen and 40 cavalry and no other soldiers. Today, touching the label that reads 100 changes nothing. With the new listener the footman bar goes from 0 to 100, and another tap takes it back to 0. If the bar stands at 30, the first tap goes to 100, because 30 is below the total. The 30 is lost, which I accept: the gesture asks for all, and the old number is easy to enter again.

For the hold, suppose footmen stand at 100 and cavalry at 15. The check finds cavalry short of 40, so the hold asks for everything: footmen are already there and cavalry moves to 40. The next hold finds both full and sets both to 0. Arrowmen and tanks have totals of 0 in that city; any progress is at least 0, so they count as full and never keep the gesture stuck in its filling direction.

The change has to go through the seek bar rather than straight into mSelectCorps. The bar already has barChange attached, and its progress callback is the established route by which a moved bar reaches the text field and the stored count. If I wrote the count myself, I would have a third place that must keep bar, field and selection in agreement. Calling setProgress lets a tap behave like a drag that happens to land exactly on the end or the start.

There is one trap in that route, and it is isEditTextSet. A text watcher raises the flag just before it moves the bar, so that onProgressChanged does not write the number back into the field. A SeekBar only reports a change when its progress really differs. If the player types 0 into an empty field, the bar is already at 0, no callback follows, and the flag can stay raised. A tap after that would move the bar while the field kept showing 0. So the flag has to be lowered immediately before each programmatic move, and the comment on the field should say that taps do this.

I read the current state from the bar's progress instead of from mSelectCorps. A type the player has never touched has no reason to have an entry there, so asking the selection means handling a missing entry, whereas the bar always has a value. The bar is also what the player sees, so the toggle's direction matches the picture on the screen. The comparison is progress at or above the total, which is exact at the upper end because the bar's maximum is that same total.

Types the city lacks need care in the hold. Their branch in the loop never runs, so their bar keeps whatever maximum the layout gives it and has no listener; moving it would show a number that reaches nothing. Their total field keeps its initial 0, so skipping any type whose total is 0 or less covers both an absent type and one that is present but empty.

The same condition decides which labels become active at all. A label reading 0 offers nothing to choose, so it gets neither listener nor underline. The others are underlined through the view's paint flags, which needs only the Paint import and keeps whatever flags the label already has. Without some such sign nobody would guess that the numbers respond, and an underline is the usual hint that costs no resource. The hold is less discoverable than the tap, but it is a shortcut for something four taps also do.

For the shape of the code, I follow the pattern already used for the bars: one shared listener object that tells the views apart by id. It sits in a field beside the flag it touches, and each branch hands it its label together with the count. The decision whether everything is chosen and the actual move are small methods shared by both gestures, so the flag handling and the zero check exist once. The long click returns true, because otherwise Android would deliver an ordinary click when the finger lifts and the tap would at once undo part of the hold.

What callers depend on does not move. The main activity starts this screen by its class, and a march test waits for it by the same class; neither the class nor its launching contract is touched. Sending is not altered either: the selection still arrives in mSelectCorps through the same callback. After a clearing tap the selection probably holds an entry with a count of zero, the same as after dragging a bar back to the start, so the confirm step meets nothing new.

A test should launch the screen with a known corps and check bar and field together after each gesture: tap from empty, tap from a partial count, tap when full, and a hold on a mixed selection followed by a second hold. The case most worth pinning is typing 0 into an empty field and then tapping the total, since that is where a raised flag would leave the field behind the bar. I would add a city that lacks a type, checking that a hold leaves that type's bar where it is and that its label has no click listener.

@@ -2,7 +2,8 @@
  * Lets the player choose how many of each of the city's four soldier types to send to the map tile
  * passed in the launching Intent, then sends an explore request and records the result. initData
  * sizes one seek bar and one text field per type from the city's current corps, and keeps both in
- * step while writing the chosen counts into mSelectCorps. The confirm button turns mSelectCorps
+ * step while writing the chosen counts into mSelectCorps. Tapping a city total chooses all soldiers
+ * of that type or none; holding one does so for every type. The confirm button turns mSelectCorps
  * into a Corps message and sends it with request tag 27; socketHandleMsg routes replies carrying
  * that tag to exploreResp. On success the selected soldiers are taken off the city's corps, a
  * timed military action is queued and the screen closes.
@@ -10,6 +11,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -75,9 +77,16 @@
 	
 	/**
 	 * Set by a text watcher just before it moves the matching seek bar, so onProgressChanged does
-	 * not write the same number back into the field and start the text watcher again.
+	 * not write the same number back into the field and start the text watcher again. A tap on a
+	 * city total lowers it before moving a bar, so that the field always follows the bar then.
 	 */
 	private boolean    isEditTextSet = false;
+	
+	/**
+	 * Listener shared by the city totals; initData attaches it to the total of each type the city
+	 * holds.
+	 */
+	private TotalTap   mTotalTap = new TotalTap();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -221,6 +230,7 @@
 					seekBar.setOnSeekBarChangeListener(barChange);
 					
 					TextView textView = (TextView) findViewById(R.id.tv_arrowmansum);
+					mTotalTap.attach(textView, gmSoldier.mNumber);
 					textView.setText(Integer.toString(gmSoldier.mNumber));
 					arrowmanTotalNum = gmSoldier.mNumber;
 				}
@@ -230,6 +240,7 @@
 					seekBar.setOnSeekBarChangeListener(barChange);
 					
 					TextView textView = (TextView) findViewById(R.id.tv_cavalrysum);
+					mTotalTap.attach(textView, gmSoldier.mNumber);
 					textView.setText(Integer.toString(gmSoldier.mNumber));
 					cavalryTotalNum = gmSoldier.mNumber;
 				}
@@ -239,6 +250,7 @@
 					seekBar.setOnSeekBarChangeListener(barChange);
 					
 					TextView textView = (TextView) findViewById(R.id.tv_footmansum);
+					mTotalTap.attach(textView, gmSoldier.mNumber);
 					textView.setText(Integer.toString(gmSoldier.mNumber));
 					footmanTotalNum = gmSoldier.mNumber;
 				}
@@ -248,6 +260,7 @@
 					seekBar.setOnSeekBarChangeListener(barChange);
 					
 					TextView textView = (TextView) findViewById(R.id.tv_tanksum);
+					mTotalTap.attach(textView, gmSoldier.mNumber);
 					textView.setText(Integer.toString(gmSoldier.mNumber));
 					tankTotalNum = gmSoldier.mNumber;
 				}
@@ -428,6 +441,98 @@
 	}
 
 	
+	/**
+	 * One shared listener for the four city totals; it tells them apart by view id. It only moves
+	 * the seek bars, and SeekBarChange carries the new number on to the text field and to
+	 * mSelectCorps, just as it does for a drag.
+	 */
+	public class TotalTap implements View.OnClickListener, View.OnLongClickListener
+	{
+		/**
+		 * Makes a total react to taps and underlines it as a hint. A total of zero is left plain,
+		 * because there is nothing to choose.
+		 */
+		public void attach(TextView totalView, int totalNum)
+		{
+			if (totalNum <= 0)
+				return;
+
+			totalView.setPaintFlags(totalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			totalView.setOnClickListener(this);
+			totalView.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Example: with 100 footmen in the city and 30 chosen, a tap on the footman total chooses
+		 * 100 and the next tap chooses 0.
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getId() == R.id.tv_footmansum) {
+				choose(R.id.sb_ftman, footmanTotalNum,
+						!isAllChosen(R.id.sb_ftman, footmanTotalNum));
+			}
+			else if (v.getId() == R.id.tv_cavalrysum) {
+				choose(R.id.sb_cavalry, cavalryTotalNum,
+						!isAllChosen(R.id.sb_cavalry, cavalryTotalNum));
+			}
+			else if (v.getId() == R.id.tv_arrowmansum) {
+				choose(R.id.sb_arrow, arrowmanTotalNum,
+						!isAllChosen(R.id.sb_arrow, arrowmanTotalNum));
+			}
+			else if (v.getId() == R.id.tv_tanksum) {
+				choose(R.id.sb_tank, tankTotalNum,
+						!isAllChosen(R.id.sb_tank, tankTotalNum));
+			}
+		}
+
+		/**
+		 * Holding any total acts on every type. A mixed selection is filled up first; only when
+		 * all types are fully chosen does it go back to none.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			boolean isAll = isAllChosen(R.id.sb_ftman, footmanTotalNum)
+					&& isAllChosen(R.id.sb_cavalry, cavalryTotalNum)
+					&& isAllChosen(R.id.sb_arrow, arrowmanTotalNum)
+					&& isAllChosen(R.id.sb_tank, tankTotalNum);
+
+			choose(R.id.sb_ftman, footmanTotalNum, !isAll);
+			choose(R.id.sb_cavalry, cavalryTotalNum, !isAll);
+			choose(R.id.sb_arrow, arrowmanTotalNum, !isAll);
+			choose(R.id.sb_tank, tankTotalNum, !isAll);
+
+			// Consumed here, otherwise lifting the finger would count as a tap as well.
+			return true;
+		}
+
+		/**
+		 * A type the city does not hold has a total of 0 and so always counts as fully chosen.
+		 */
+		private boolean isAllChosen(int seekBarId, int totalNum)
+		{
+			SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+			return seekBar.getProgress() >= totalNum;
+		}
+
+		private void choose(int seekBarId, int totalNum, boolean isAll)
+		{
+			// The bar of a type missing from the city has no listener, so moving it would show a
+			// number that is never sent.
+			if (totalNum <= 0)
+				return;
+
+			SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+
+			// A text edit that did not move its bar can leave the flag set, and the text field
+			// would then miss this change.
+			isEditTextSet = false;
+			seekBar.setProgress(isAll ? totalNum : 0);
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
